When a picture in the work-ring image viewer fails to load, the page only shows the error icon. The label keeps reading "2/5" as if nothing were wrong. The only thing a tap can do is close the viewer, so the user has to leave and reopen the post to try again. A failed page should say, next to the index label, that it failed and that a tap retries it. A tap on that page should load the picture again instead of closing. Once the retry succeeds, the page and label should go back to normal. Taps on pages that loaded fine should still close the viewer.

Today every page is built the same way in instantiateItem. A fresh ImageView gets a click listener that calls finish(), then ImageLoader.getInstance().displayImage is called with the path and the shared options. The options show icon_soldaria while loading and icon_error on failure. Nothing listens to the outcome of the load. The activity has no idea that a page failed, and showIndex only ever writes the one-based position over the list size. On a failed page the user sees the error drawable and the usual "2/5". The single gesture on offer, a tap, throws them out of the screen. On a flaky connection that is the wrong default: the picture might well load on a second attempt, but the only way to get one is to back out to the post and open the viewer again.

I want the viewer to know, per position, whether the last load of that page failed. Two things should follow from that knowledge: the label says so, and a tap on that page retries rather than closes. The library the file already uses reports outcomes through a loading listener. displayImage has an overload that takes one after the options, and SimpleImageLoadingListener lets me override only onLoadingFailed and onLoadingComplete. That needs imports for the listener, FailReason and Bitmap, since both callbacks name them in their signatures. The per-position state goes into a SparseBooleanArray field on the activity. Positions are small ints and most of them will never fail, so a sparse map keyed by position fits better than a boolean array sized to imgs. It also needs android.util.SparseBooleanArray imported.

The loading call has to run in two situations: when the pager builds the page and when the user taps a failed page. Rather than copy the displayImage call with its listener into the click handler, I move it into one private load method on the adapter. It takes the ImageView and the position. It first clears any failure recorded for that position and refreshes the label, so that a retry drops the hint straight away. Then it calls displayImage with the same URL construction as today, the same options and the new listener. onLoadingFailed marks the position and onLoadingComplete clears it. Both then ask for the label to be refreshed.

The label refresh has to be careful. Load outcomes arrive for neighbouring pages that the pager keeps around, not just the visible one. A failure two pages away must not put the hint on the page the user is looking at. So I add a small refreshIndex that calls showIndex only when the position matches pager.getCurrentItem(). That means the pager has to be reachable outside onCreate. The local ViewPager variable becomes a field that onCreate assigns before setAdapter. That order matters, because the first instantiateItem can already trigger refreshIndex, for example when the picture comes straight from the memory cache. showIndex itself builds the same "n/size" text as before and appends "  Failed to load, tap to retry" only when the position is marked failed. onPageSelected already routes through showIndex, so swiping onto a failed page shows the hint and swiping off it restores the plain label.

In instantiateItem, position becomes final and the ImageView too, so the click listener can see them. The listener checks failed.get(position). If the position failed, it calls load(iv, position) on the same view. Otherwise it calls finish() as before. Reusing the same ImageView is fine: calling displayImage again on a view cancels that view's previous task in the loader and starts a new one. I keep the FIT_CENTER scale type, the addView and the return of the view unchanged, so isViewFromObject still compares identity correctly.

destroyItem needs two additions. When the pager drops a page while its picture is still on the way, I cancel that view's display task through cancelDisplayTask. Without that, a late failure callback would mark a position whose page is gone. I also delete that position's failure mark. When the user later comes back and the pager builds that page again, load starts fresh anyway, but clearing the mark on removal keeps the map matched to the pages that actually exist. The existing removeView call stays first.

An example with three pictures, where the picture at position 1 fails because the server is unreachable. Today, after swiping to it, the label reads "2/3", the page shows icon_error, and a tap closes the activity. With the new lines, onLoadingFailed marks position 1. Because it is the current item, the label reads "2/3  Failed to load, tap to retry". A tap calls load, which clears the mark and brings the label back to "2/3" while the loading placeholder shows. If the second attempt succeeds, the label stays "2/3" and the next tap closes the viewer. If it fails again, the hint comes back.

A second example: the same picture fails while the user is still on position 0, because the pager preloads the neighbour. Today nothing visible happens. With the new lines, position 1 is marked, but refreshIndex sees that getCurrentItem() is 0 and leaves "1/3" alone. The hint appears only when the user swipes to position 1 and onPageSelected calls showIndex(1).

The empty-list case stays as the existing comment describes. With no pictures there are no pages and no loads. showIndex(0) finds nothing marked for position 0 and writes "1/0" exactly as before. An out-of-range start position behaves the same as it does today, since the call order of setCurrentItem and showIndex in onCreate does not change.

Threading is probably not a concern. The loader delivers its listener callbacks on the main thread, so touching the SparseBooleanArray and the TextView from them should be safe without locking. I would still confirm that for the library version in use. The state lives only as long as the activity. After a configuration change the viewer reloads its pages, and any failure shows up again from the fresh attempt, which is the honest outcome.

Comments need updating too. The class Javadoc says a tap closes the screen, which is no longer always true, so it gains the exception for failed pictures. The header comment gains a sentence about the failure hint and the retry tap.

A test should pin down these behaviours. A failed load on the current page adds the hint to the label, and a failed load on another page leaves the label alone. A tap on a failed page does not finish the activity and starts a new load. A tap on a loaded page still finishes it. A successful retry removes the hint. Destroying a page clears its mark, so rebuilding the page for that position does not start in the failed state.

@@ -2,14 +2,17 @@
  * Pages through the picture paths passed as "Imgs", starting at "position", and keeps an index
  * label such as 2/5 in step with the page. Each page is a plain ImageView, built when the pager
  * needs it and removed when the pager drops it. The image loader fetches each picture by appending
- * its path to a fixed server address.
+ * its path to a fixed server address. A picture that fails to load is marked in the label, and a
+ * tap on it loads it again instead of closing the screen.
  */
 package com.soldaria.catering.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,16 +22,22 @@
 import com.soldaria.catering.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
- * The pictures of a work-ring post, one at a time (extras "Imgs", "position"); a tap closes it.
+ * The pictures of a work-ring post, one at a time (extras "Imgs", "position"); a tap closes it,
+ * except on a picture that failed to load, where it tries that picture again.
  */
 public class ProfessionCircleImagesActivity extends Activity {
 
     private ArrayList<String> imgs;
     private TextView tv_index;
+    private ViewPager pager;
+    /** Positions whose last load failed; a tap on such a page retries instead of closing. */
+    private final SparseBooleanArray failed = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
             imgs = new ArrayList<String>();
         }
         tv_index = (TextView) findViewById(R.id.tv_profession_circle_images_index);
-        ViewPager pager = (ViewPager) findViewById(R.id.viewPager_profession_circle_images);
+        pager = (ViewPager) findViewById(R.id.viewPager_profession_circle_images);
         pager.setAdapter(new ImagesAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -58,7 +67,19 @@
 
     private void showIndex(int position) {
         // Numbering is one-based: position 0 of 5 reads 1/5.
-        tv_index.setText((position + 1) + "/" + imgs.size());
+        String text = (position + 1) + "/" + imgs.size();
+        // A page whose picture failed says so, since a tap there retries instead of closing.
+        if (failed.get(position)) {
+            text += "  Failed to load, tap to retry";
+        }
+        tv_index.setText(text);
+    }
+
+    /** Redraws the label when the load state of the page on screen changes. */
+    private void refreshIndex(int position) {
+        if (pager.getCurrentItem() == position) {
+            showIndex(position);
+        }
     }
 
     private class ImagesAdapter extends PagerAdapter {
@@ -83,16 +104,21 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            ImageView iv = new ImageView(container.getContext());
+        public Object instantiateItem(ViewGroup container, final int position) {
+            final ImageView iv = new ImageView(container.getContext());
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // A failed picture gets another try; any other tap closes the viewer as before.
+                    if (failed.get(position)) {
+                        load(iv, position);
+                    } else {
+                        finish();
+                    }
                 }
             });
-            ImageLoader.getInstance().displayImage("http://api.interface.ringapp.example/" + imgs.get(position), iv, options);
+            load(iv, position);
             container.addView(iv);
             return iv;
         }
@@ -102,6 +128,33 @@
             // Pairs with addView in instantiateItem, so only the pages the pager still keeps stay
             // in the container.
             container.removeView((View) object);
+            // A dropped page stops its pending load and forgets any failure, so a page built
+            // again later for this position starts from a fresh load.
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
+            failed.delete(position);
+        }
+
+        /**
+         * Shows the picture at position in iv, recording whether it failed so that the label and
+         * a tap on that page can react.
+         */
+        private void load(ImageView iv, final int position) {
+            failed.delete(position);
+            refreshIndex(position);
+            ImageLoader.getInstance().displayImage("http://api.interface.ringapp.example/" + imgs.get(position), iv, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            failed.put(position, true);
+                            refreshIndex(position);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            failed.delete(position);
+                            refreshIndex(position);
+                        }
+                    });
         }
     }
 }
